The quick-word list accepts a footer, but only the first one works. If a screen calls setFooterView again with a different view, or passes null to take the footer away, the adapter still tells the RecyclerView that a row was inserted, which does not match the number of items it then reports. A footer should be replaceable and removable at any time, with the list showing exactly the current one. Setting the same footer again should do nothing, and a removed footer should become free for use elsewhere. Rows, their clicks and first-time footer setup must behave as today.

setFooterView does two things today: it assigns the field and then calls notifyItemInserted(getItemCount() - 1). That is right for exactly one transition, from no footer to a footer. Nothing in the method looks at whether a footer was already there, or whether the argument is null, so every other transition is reported as an insertion too.

The count makes the mismatch concrete. getItemCount returns mDatas.size() + 1 when mFooterView is set and mDatas.size() otherwise. With three beans and a footer the list has four items. Setting a second footer leaves the count at four, yet the adapter announces an insertion at position 3, so RecyclerView expects five. It checks its bookkeeping against the adapter's count and can throw an inconsistency error during layout.

Passing null is worse. With the same three beans the count falls from four to three, and the present call announces an insertion at position 2, which is the last bean. RecyclerView then expects five items where the adapter has three. Nothing is said about position 3 going away, although that is the only thing that happened.

So the method first has to tell the transitions apart. I compare the argument with the current field and return if they are the same view, which also covers null when there is no footer. Then I remember whether a footer existed before assigning. A first footer keeps today's notification, a null argument reports a removal, and a different view reports a change at the last position.

The removal position deserves care, because the count is read after the assignment. With three beans, once the field is null, getItemCount() is 3, and 3 is exactly the slot the footer held. For a replacement the count is still 4, so getItemCount() - 1 gives 3 again. A first footer on three beans reports an insertion at 3, as it does now.

Correct notifications alone are not enough, because the holder is built around one particular footer. onCreateViewHolder passes mFooterView straight into a ListHolder as its itemView, and a ViewHolder cannot swap its itemView later. RecyclerView pools holders by view type, so a holder wrapping an old footer can come back for the new one, and onBindViewHolder does nothing for footer positions. The list would then show the earlier footer.

One way out is to stop footer holders from being pooled, by setting the pool limit for that type to zero. That prevents stale reuse, but it still makes the footer view itself the item. If a screen removes a footer and sets the same view again while the removal animation runs, a second holder is created around a view that still belongs to the RecyclerView. Marking the holder as not recyclable has its own trouble, since RecyclerView keeps such views as children after their animations.

I prefer to give the footer a holder of its own whose item is a plain FrameLayout, and to put the current footer inside it at bind time. Holders then become interchangeable: whichever container RecyclerView reuses, binding clears it and adds the view in mFooterView. If the footer is still sitting in a container that is animating away, binding takes it out of that one first, which is an ordinary removeView on a FrameLayout.

The container must not alter how the footer looks. It takes the full width and wraps its height, which suits a vertical list, and this one is probably vertical. The footer keeps its width, height and margins. I copy the margins through the MarginLayoutParams constructor, because older platforms lose them when FrameLayout converts foreign params. A footer without any params gets WRAP_CONTENT both ways, which matches the default of LinearLayoutManager, and a MATCH_PARENT height is passed on to the container so that it does not collapse.

When a footer holder goes back to the pool I empty its container. Without that, a removed footer would stay parented to a container nobody displays, and a screen adding the view somewhere else would hit the usual exception about a child that already has a parent. The view becomes free once RecyclerView has recycled the holder, so after the removal animation, not at the instant setFooterView returns. If the container is used again, binding puts the current footer back.

ListHolder can then be only about rows. Its constructor presently wraps all the lookups and both click listeners in a check that itemView is not mFooterView. Once footers never reach it, that check is always true and only misleads, so the row setup moves out of the condition. The contents stay as they are: the delete click still closes the swipe layout first, both clicks still resolve the bean through getLayoutPosition(), and both still test the listener for null.

For existing callers little moves. DriverQuickWordManageView sets a footer on the adapter and passes getDataCount() to its listener; the setter keeps its signature, and the bean count does not involve the footer holder. One side effect is worth knowing: a footer that still has some other parent when it is bound is now moved out of it, where RecyclerView used to be handed an attached view. I consider that acceptable, since setFooterView states which list should own it.

A test should drive setFooterView with an observer registered on the adapter. With three beans, the first footer should report an insertion at 3, a second view a change at 3, and null a removal at 3, with counts of 4, 4 and 3. Repeating the same view, or passing null when none is set, should report nothing. An empty list is a useful extra, because there all those positions become 0.

A second test should cover the holder: create one footer holder, bind it with the first footer, switch to the second and bind the same holder again. Its container should hold only the second view. Recycling it should leave the container empty and the footer without a parent. A check that a footer with margins keeps them after binding guards the layout side, and clicking a row's body and its delete area should still deliver the bean at that position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with quick-word beans, one row per bean plus an optional trailing footer
  * view. getItemCount adds one slot when a footer is set, getItemViewType marks that last slot as
- * TYPE_FOOTER, and onCreateViewHolder wraps the footer view itself instead of inflating a row
- * layout. Each row holder connects its delete area and its body to the adapter's
+ * TYPE_FOOTER, and onCreateViewHolder gives it a container that onBindViewHolder fills with the
+ * current footer. Each row holder connects its delete area and its body to the adapter's
  * OnItemClickListener, looking up the bean by the holder's layout position at click time. Call
  * setMyItemClickListener before rows are created, because each holder copies the listener when it
  * is built.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,13 +44,23 @@
     /**
      * 设置footer
      *
-     * @param footerView footerview
+     * @param footerView the footer to show in place of any earlier one, or null to show none
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         this.mFooterView = footerView;
-        // Called after the footer is assigned, so getItemCount already includes the footer slot
-        // and getItemCount() - 1 is the footer's position.
-        notifyItemInserted(getItemCount() - 1);
+        // The field is already assigned here, so getItemCount() - 1 is the position of a footer
+        // that is set, and getItemCount() is the position a removed footer has just left.
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -65,10 +76,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer view is wrapped as-is; ListHolder recognises it by identity and skips the row
-        // lookups.
+        // The footer holder starts with an empty container; the footer view goes in at bind time.
         if (mFooterView != null && TYPE_FOOTER == viewType) {
-            return new ListHolder(mFooterView, mMyItemClickListener);
+            return new FooterHolder(parent);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_quick_word_driver_item, parent, false);
         return new ListHolder(view, mMyItemClickListener);
@@ -76,8 +86,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are skipped because only row holders have text views to fill. Position
-        // indexes mDatas directly because the footer always comes after the rows.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder)holder).bindFooter();
+            return;
+        }
+        // Position indexes mDatas directly because the footer always comes after the rows.
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof ListHolder) {
                 ((ListHolder)holder).titleTextView.setText(mDatas.get(position).getTitle());
@@ -92,6 +105,14 @@
         // With a footer the count is one more than the beans: 3 beans give 4 positions, with 0 to
         // 2 as rows and 3 as the footer.
         return mFooterView != null ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets go of the footer, so a removed one can be used elsewhere.
+        if (holder instanceof FooterHolder) {
+            ((ViewGroup)holder.itemView).removeAllViews();
+        }
     }
 
     /**
@@ -118,39 +139,68 @@
         public ListHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             mMyItemClickListener = listener;
-            // The footer has none of the row's child views, so findViewById would return null for
-            // them and the listener setup below would throw.
-            if (itemView != mFooterView) {
-                titleTextView = itemView.findViewById(R.id.title_textView);
-                contentTextView = itemView.findViewById(R.id.content_textView);
-                mDeleteLinearLayout = itemView.findViewById(R.id.delete_linearLayout);
-                swipeItemLayout = itemView.findViewById(R.id.swipeItemLayout);
-                mDeleteRelative = itemView.findViewById(R.id.delete_linearLayout);
-                mQuickWordLinearLayout = itemView.findViewById(R.id.driver_quickword_linearLayout);
-
-                mDeleteLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The swipe menu closes before the listener is told. The bean is resolved
-                        // from the current layout position at click time, not captured at bind, so
-                        // it stays correct after rows move.
-                        swipeItemLayout.close();
-                        QuickWordBean wordBean = mDatas.get(getLayoutPosition());
-                        if(null != mMyItemClickListener) {
-                            mMyItemClickListener.onItemDelete(itemView, wordBean);
-                        }
+            titleTextView = itemView.findViewById(R.id.title_textView);
+            contentTextView = itemView.findViewById(R.id.content_textView);
+            mDeleteLinearLayout = itemView.findViewById(R.id.delete_linearLayout);
+            swipeItemLayout = itemView.findViewById(R.id.swipeItemLayout);
+            mDeleteRelative = itemView.findViewById(R.id.delete_linearLayout);
+            mQuickWordLinearLayout = itemView.findViewById(R.id.driver_quickword_linearLayout);
+
+            mDeleteLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The swipe menu closes before the listener is told. The bean is resolved
+                    // from the current layout position at click time, not captured at bind, so
+                    // it stays correct after rows move.
+                    swipeItemLayout.close();
+                    QuickWordBean wordBean = mDatas.get(getLayoutPosition());
+                    if(null != mMyItemClickListener) {
+                        mMyItemClickListener.onItemDelete(itemView, wordBean);
                     }
-                });
-
-                mQuickWordLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null != mMyItemClickListener) {
-                            mMyItemClickListener.onItemClick(itemView, mDatas.get(getLayoutPosition()));
-                        }
+                }
+            });
+
+            mQuickWordLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != mMyItemClickListener) {
+                        mMyItemClickListener.onItemClick(itemView, mDatas.get(getLayoutPosition()));
                     }
-                });
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current footer inside a container, so a reused holder never keeps an earlier one.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindFooter() {
+            ViewGroup oldParent = (ViewGroup)mFooterView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mFooterView);
             }
+            // Converted by hand, because older platforms drop the margins of foreign params.
+            ViewGroup.LayoutParams old = mFooterView.getLayoutParams();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (old instanceof ViewGroup.MarginLayoutParams) {
+                params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)old);
+            } else if (old != null) {
+                params = new FrameLayout.LayoutParams(old);
+            }
+            // A full-height footer would collapse inside a container that wraps its height.
+            itemView.getLayoutParams().height = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup container = (ViewGroup)itemView;
+            container.removeAllViews();
+            container.addView(mFooterView, params);
         }
     }
 
